When a game has only one account provider enabled for upgrades, the guest-upgrade screen still opens as a chooser holding a single provider button. The user has nothing to choose but still has to tap that button before the actual upgrade flow starts. This adds a step and makes the screen look unfinished.

When exactly one provider is available, the screen should go straight to that provider's upgrade flow, exactly as if its button had been tapped. With zero providers, or with two or more, the screen should behave as it does today.

Today onCreateView counts the provider buttons it makes visible in yesNo_count. Pang is controlled by isUsePangLogin. Google, Naver and Facebook each need their API map to exist and its use_app_login value to equal 1. Every non-null provider button is explicitly set to VISIBLE or GONE, and the count picks a height dimension for wrapGuestUpgradeLeft. A count of 1 falls into the final else and gets pgmp_height_choice1. Nothing else reacts to the count. A game with a single provider therefore shows a dialog holding one button plus close, and the user must tap it to continue.

The behaviour a tap triggers is already fully defined in setOnClick. A provider branch finishes the host activity when one is attached, then calls that provider's open method on Pgmp2Sdk, PgpGoogle, PgpNaver or PgpFaceBook. I do not want to duplicate that dispatch or move it into a new path that could drift from the click path. The simplest faithful hand-off is to call performClick on the one visible button. This runs the same listener the user would run, with the same ordering of finish and open.

I could record a provider name inside each of the four visibility blocks. Because every non-null button gets an explicit visibility, its visibility after that pass exactly mirrors what was counted. So I can find the single visible provider afterwards instead. A small private helper, findOnlyVisibleProviderButton, walks Pang, Google, Naver and Facebook. It returns the only one whose visibility is VISIBLE, or null if there are none or more than one. The close button is never part of that list, which matches how yesNo_count ignores it.

Timing matters. onCreateView runs before the view is attached, and the finally block still has to call reloadInitGame. Starting another activity and finishing the host from inside view creation would be fragile. So I post the click to the button's message queue, which runs once the view is attached. Inside the runnable I check isAdded() and getActivity() != null first. If the fragment was torn down in the meantime, nothing is launched. The provider branches themselves still call their open method even without an activity, as they do today, but the guard keeps a detached fragment from starting anything.

To avoid a flash of the one-button dialog before it closes, I set rootView to INVISIBLE when the hand-off is scheduled. performClick invokes the listener regardless of visibility, so hiding does not block the click. The height assignment above still runs and still picks pgmp_height_choice1 for a count of 1. That comment stays true, and the layout is simply not seen.

Two examples. Say Pang is off, Google's map has use_app_login 1, Naver's map is null and Facebook's has use_app_login 0. Today yesNo_count is 1, the dialog shows only the Google button at choice1 height, and the user must tap it. With the new lines the count is still 1, the helper returns ibtnGuestUpgradeGoogle, the root view is hidden, and the posted click finishes the activity and calls openUpgradeGuestToGooglePlusSignInActivity. Now say Pang is on and Google is on. The count is 2, the helper is never consulted, and the dialog appears at choice2 height exactly as now.

With zero providers the count is 0, no hand-off happens, and the screen shows the title and close as before. I leave that case alone because there is nothing to open. If initGameVO is null while a Google, Naver or Facebook button exists, the exception is thrown inside the visibility pass. It is caught before the new block is reached, so no auto-open happens and today's degraded behaviour is unchanged. If the helper finds no single visible button despite a count of 1, which should not happen, it returns null and nothing is hidden or posted.

Callers are unaffected. The base activity creates the fragment with the no-arg constructor and routes back presses to onBackPressed, which I do not touch. The listener, its ids and the onBackPressed callbacks stay as they are. The only behaviour a caller notices is that a single-provider configuration opens the provider flow directly, without the intermediate tap. In debug mode one log line records the hand-off, in the same style as the existing Log.d calls.

Some comments need mending. The header comment describes what onCreateView does and must now mention the single-provider hand-off. The comment on yesNo_count should note that a count of 1 now has a consequence beyond the height.

A test should pin down three things. With exactly one provider enabled, that provider's open method is called and the host activity is finished. With two or more, no provider method is called without a click. With none, no provider method is called. It should also check that when the fragment is removed before the posted runnable executes, nothing is launched.

@@ -6,7 +6,9 @@
  * The height of the left wrapper is then set from the count of visible provider buttons, and in
  * every case the finally block asks the SDK to reload its init-game data. A provider click
  * finishes the host activity and then opens that provider's upgrade flow, while close runs
- * onBackPressed's callbacks before finishing.
+ * onBackPressed's callbacks before finishing. When exactly one provider button ends up visible
+ * there is nothing to choose, so the view is hidden and that button's click is posted, which
+ * opens its upgrade flow as if the user had tapped it.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment;
 
@@ -142,7 +144,8 @@
 			if(ibtnGuestUpgradeClose != null) {
 				ibtnGuestUpgradeClose.setOnClickListener(setOnClick);
 			}
-			// Counts only the provider buttons made visible below; close is not counted.
+			// Counts only the provider buttons made visible below; close is not counted. A count of
+			// 1 also hands off straight to that provider after the height is set.
 			int yesNo_count = 0;
 			if(ibtnGuestUpgradePang != null) {
 				// The Pang button follows the SDK flag rather than the init-game maps.
@@ -205,6 +208,25 @@
 				// activity was attached.
 				wrapGuestUpgradeLeft.setLayoutParams(linearParams);
 			}
+			// With a single provider on offer the chooser is skipped: the view is hidden and the
+			// provider's own click runs once the view is attached, so finishing and opening follow
+			// exactly the same path as a tap.
+			if(yesNo_count == 1) {
+				final ImageButton onlyProviderButton = findOnlyVisibleProviderButton();
+				if(onlyProviderButton != null) {
+					rootView.setVisibility(View.INVISIBLE);
+					if(Pgmp2Sdk.getInstance().isDebug()) {
+						Log.d("PGMP2SDK", "PGMP2SDK,GuestUpgrade. Single provider, opening upgrade directly");
+					}
+					onlyProviderButton.post(new Runnable() {
+						public void run() {
+							if(isAdded() && getActivity() != null) {
+								onlyProviderButton.performClick();
+							}
+						}
+					});
+				}
+			}
         	
         } catch (Exception e) {
         	if(Pgmp2Sdk.getInstance().isDebug()) {
@@ -281,6 +303,26 @@
 	};
 
 	/**
+	 * Returns the one provider button left visible by onCreateView's visibility pass, or null
+	 * when none or more than one is visible. The close button is never considered.
+	 */
+	private ImageButton findOnlyVisibleProviderButton() {
+		ImageButton[] providerButtons = new ImageButton[] {
+			ibtnGuestUpgradePang, ibtnGuestUpgradeGoogle, ibtnGuestUpgradeNaver, ibtnGuestUpgradeFaceBook
+		};
+		ImageButton found = null;
+		for(ImageButton button : providerButtons) {
+			if(button != null && button.getVisibility() == View.VISIBLE) {
+				if(found != null) {
+					return null;
+				}
+				found = button;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 액티비티가 종료되기 전에 호출되는 함수 
 	 */
 	public boolean onBackPressed() {
